The pay roll test has only one worker and one sect, so it cannot tell whether a wage request reaches just the worker it names, or whether an elder of a different sect is turned away. It also stops once the wage reaches 40: nothing checks that the cap itself is an allowed wage, that a wage can be lowered, or that the revision behind the second raise is spent. Please extend the scenario to cover these cases, keeping every existing check, so a mistake in who gets paid or where the range ends shows up here.

The scenario builds one sect, puts one wandering cultivator on its roll, and has an elder and an outer disciple send pay requests. Every wage assertion reads the wage of that single worker. That covers whether a request is accepted, but says little about where an accepted request lands. The opening comment describes it fairly: one set to 35, a run of requests that leave the wage at 35, then a raise to 40.

The largest gap is the roll of one. Suppose the handling of a set ignored the worker's id and wrote the wage for everybody on the roll. The first request carries 35, the worker reads 35, and the present assertion is satisfied. With a second worker on the same roll, the same mistake gives 35 for the colleague where SectWorkforce.DEFAULT_WAGE is expected, and the test fails. The existing comment says a first set to 35 shows as a change from the default, so the two values differ and the check has something to catch.

The second gap is the sender. The disciple case varies the role and nothing else, which leaves open whether the elder role counts only inside the sect the request names. I want a player who is an elder in a sect of their own and who sends exactly what the legitimate elder later gets accepted: the same sect id, worker, revision 1 and wage 40. Only the sender's own sect then differs, so a refusal can hardly be put down to anything else. I expect it to be refused, though that rule lives in the packet's handling and is confirmed only when the test runs.

The third gap is the top of the range. The test refuses SectWorkforce.MAX_WAGE + 1, but never tries MAX_WAGE. If the comparison were off by one and refused the cap as well, the present lines would still pass as long as the cap is above 40. Under the new ending, the wage would stay at 35 where MAX_WAGE is expected. Testing both sides of the limit fixes it exactly, and using the constant means the test follows the cap if somebody retunes it.

The order of the closing steps matters. After the raise to 40 I first repeat revision 1 with a wage of 35 and expect 40 to stand, since that raise should have used the revision up. Then revision 2 lowers the wage to 35, and revision 3 sets the cap. Lowering before going to the cap has a practical benefit: I do not know that the cap is above 40, only that 40 is accepted. Going from 40 to a cap of 40 would prove nothing, whereas from 35 the last set is a real change either way.

The numbers 2 and 3 rest on the revision rising by one with each accepted set. The first set takes it from 0 to 1, according to the comment beside it, and I infer that later sets do the same. The refused requests in the middle evidently do not advance it, because the raise to 40 still goes through with revision 1. That comment also says the current revision is 1 "from here on", which is too broad for a scenario that goes on to further revisions, so it should say that this holds until the next accepted set.

Every new request needs its own wait of four ticks. Without it, a refusal might come from the spacing rule rather than the rule being tested, and an accepted set might be dropped. I put pass(overworld, 4) before each one, as the neighbouring cases do. The colleague's wage needs no wait, because reading it sends nothing.

Registering the second worker means repeating the spawn, the registration and its assertion. I prefer to move those into a small helper, hire, which returns the worker's UUID, because the UUID is all the rest of the scenario uses. The assertion on registerNpcMember stays inside it, so both workers are checked and an unregistered one still stops the test at once. The reason for that assertion moves into the helper's comment. The pay helper needs no change, since it already takes the sender and the worker as arguments.

I considered separate test methods for the new cases. Each would need its own server, sect, players and first set, while the existing scenario already reaches the state I want. Continuing it also gives the colleague check more weight: reading that wage once after the first set and again at the very end shows that neither a refused request nor a later accepted one spills over. The price is that an early failure hides later ones, which is already true of this scenario, and messages on the new assertions tell the cases apart.

For the rival's sect I use the same getOrCreateGeneratedSect call with a different number and a position well away from the first. I assume that yields a distinct sect. If it somehow returned the first one, the rival would be an elder there, the request with revision 1 and wage 40 would presumably succeed, and the assertion expecting 35 would fail. So a bad setup shows itself instead of quietly weakening the case, and I need no separate comparison of the two ids.

All existing assertions keep their values and messages, and the refusals still run in their present order with the rival's request placed after the disciple's. The opening comment has to follow, because it speaks of one sect, one registered cultivator and a scenario ending at 40. Afterwards it should mention both sects, both workers, the extra refusals and the final sets. Nothing outside the test is touched; if one of the new expectations fails on its first run, the packet's handling is the place to look.

@@ -1,10 +1,13 @@
 /*
- * Creates a server with one sect, registers a spawned wandering cultivator as an outer-disciple
- * NPC member, and joins an elder and an outer disciple as players. Pay packets sent through the
- * channel target the worker's id, and the wage is read back from the sect's workforce. After a
- * first set from the default to 35, the test sends a series of requests that each leave the wage
- * at 35: a repeat three ticks later, a stale revision, a disciple's request, a wage one above
- * MAX_WAGE and an unknown action. A valid set then raises it to 40.
+ * Creates a server with two sects, registers two spawned wandering cultivators as outer-disciple
+ * NPC members of the first, and joins an elder and an outer disciple to the first and an elder to
+ * the second as players. Pay packets sent through the channel target one worker's id, and the wage
+ * is read back from the workforce. After a first set from the default to 35, the test sends a
+ * series of requests that each leave the wage at 35: a repeat three ticks later, a stale revision,
+ * a disciple's request, a request from the other sect's elder, a wage one above MAX_WAGE and an
+ * unknown action. A valid set then raises it to 40, a request with the revision just used is
+ * refused, and two more valid sets lower it to 35 and raise it to MAX_WAGE. The second worker
+ * stays at the default throughout.
  */
 package com.teldavo.cultivation.network;
 
@@ -48,6 +51,17 @@
         for (int i = 0; i < ticks; i++) level.tickTime();
     }
 
+    /**
+     * Spawns a wandering cultivator, registers it as an outer disciple of the sect and returns its
+     * UUID, the key for every wage lookup. The test stops here unless registration returns true,
+     * since an unregistered worker would have no wage to edit.
+     */
+    private static UUID hire(SectSavedData data, ServerLevel level, String sect) {
+        WanderingCultivatorEntity worker = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        assertTrue(data.registerNpcMember(worker, sect, SectRole.OUTER_DISCIPLE, null, null, null, null));
+        return worker.m_20148_();
+    }
+
     @Test
     void anElderSetsAWorkersWageOnceAndStaleLowOrUnknownEditsChangeNothing() {
         TestHost.get();
@@ -56,24 +70,28 @@
         server.addLevel(overworld);
         SectSavedData data = SectSavedData.get(overworld);
         SectSavedData.SectRecord sect = data.getOrCreateGeneratedSect(overworld, 380_003L, new BlockPos(38_700, 64, 40), false, 32);
-        WanderingCultivatorEntity worker = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(overworld);
-        // The test stops here unless registration returns true, since an unregistered worker would
-        // have no wage to edit.
-        assertTrue(data.registerNpcMember(worker, sect.id, SectRole.OUTER_DISCIPLE, null, null, null, null));
+        UUID id = hire(data, overworld, sect.id);
+        // The colleague is on the same roll, but no request below names it.
+        UUID colleague = hire(data, overworld, sect.id);
         ServerPlayer elder = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "elder"));
         ServerPlayer disciple = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "disciple"));
+        ServerPlayer rival = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "rival"));
         data.joinPlayer(elder, sect.id, SectRole.ELDER);
         data.joinPlayer(disciple, sect.id, SectRole.OUTER_DISCIPLE);
+        // The rival holds the same role as the elder, but in a sect of its own.
+        SectSavedData.SectRecord rivalSect = data.getOrCreateGeneratedSect(overworld, 380_004L, new BlockPos(58_700, 64, 40), false, 32);
+        data.joinPlayer(rival, rivalSect.id, SectRole.ELDER);
         SectWorkforce workforce = data.workforce;
-        // The worker's UUID is the key for every wage lookup below.
-        UUID id = worker.m_20148_();
         ServerPlayer before = SimpleChannel.localPlayer;
         try {
             // An untouched worker reports DEFAULT_WAGE, so the first set to 35 shows as a change.
             assertEquals(SectWorkforce.DEFAULT_WAGE, workforce.wage(id));
-            // Revision 0 is accepted for the first set; from here on, the current revision is 1.
+            // Revision 0 is accepted for the first set; the current revision is then 1 until the
+            // next accepted set.
             pay(elder, "set", sect.id, id, 0L, 35);
             assertEquals(35, workforce.wage(id));
+            // A set that ignored the worker's id would show up on the colleague.
+            assertEquals(SectWorkforce.DEFAULT_WAGE, workforce.wage(colleague), "a set reaches only the named worker");
 
             pass(overworld, 3);
             pay(elder, "set", sect.id, id, 1L, 40);
@@ -85,6 +103,10 @@
             pass(overworld, 4);
             pay(disciple, "set", sect.id, id, 1L, 40);
             assertEquals(35, workforce.wage(id), "a disciple may not pay");
+            pass(overworld, 4);
+            // The elder's accepted raise below carries the same values; only the sender's sect differs.
+            pay(rival, "set", sect.id, id, 1L, 40);
+            assertEquals(35, workforce.wage(id), "another sect's elder may not pay");
             pass(overworld, 4);
             // MAX_WAGE + 1 is the smallest wage past the cap, and it is refused with everything
             // else valid.
@@ -100,6 +122,20 @@
             // the current revision and an elder as sender.
             pay(elder, "set", sect.id, id, 1L, 40);
             assertEquals(40, workforce.wage(id));
+
+            pass(overworld, 4);
+            // The raise to 40 used up revision 1, so a further request with it is stale.
+            pay(elder, "set", sect.id, id, 1L, 35);
+            assertEquals(40, workforce.wage(id), "the raise used up its revision");
+            pass(overworld, 4);
+            // With the current revision the same wage is accepted: a wage may go down as well as up.
+            pay(elder, "set", sect.id, id, 2L, 35);
+            assertEquals(35, workforce.wage(id), "an elder may lower a wage");
+            pass(overworld, 4);
+            // MAX_WAGE is the largest wage allowed, one below the value refused above.
+            pay(elder, "set", sect.id, id, 3L, SectWorkforce.MAX_WAGE);
+            assertEquals(SectWorkforce.MAX_WAGE, workforce.wage(id), "the cap itself is allowed");
+            assertEquals(SectWorkforce.DEFAULT_WAGE, workforce.wage(colleague), "no request named the colleague");
         } finally {
             SimpleChannel.localPlayer = before;
         }
